The icon popup layout pairs a radio group holding the faces and fruit buttons with a ViewPager2, but the binding only hands out the views. Every caller has to wire the two together by hand. Otherwise tapping a button does not change the page, and swiping does not move the checked button, so the two can show different categories.

The binding should offer one call, `linkPages()`, that keeps the buttons and the pager in step in both directions. It should also check the button for the page currently shown. Calling it twice must do no harm. Callers that never use it must see no change.

Today `XpopupIconBinding` does one thing. `bind` looks up `faces`, `fruit`, `radioGroup` and `viewPager2` by id and stores them in final fields. Nothing else happens after that. The radio group and the pager are separate widgets with no listener between them, even though the layout plainly uses the two radio buttons as tabs for the pager. Any popup built from this binding has to attach an `OnCheckedChangeListener` and an `OnPageChangeCallback` itself. If it forgets either one, the checked button and the visible page drift apart.

The binding is the one place that knows both buttons and the pager together, so that is where the link belongs. I'll add a public `linkPages()` method. It registers both listeners and then syncs the current state once. It is opt-in: the constructor and `bind` are unchanged, so nothing happens to a caller that never calls it. That matters because a caller that already wires its own listener must not get a second `OnCheckedChangeListener` silently put in place of its own. I considered doing the wiring inside `bind`. I reject that for exactly this reason, and also because `bind` is meant only to resolve views.

The mapping between buttons and pages has to be written down somewhere. I'll keep it in two small private helpers. `pageForButton` takes a checked id and returns a page index. `buttonForPage` takes a position and returns the button for it. Two private constants, `FACES_PAGE` = 0 and `FRUIT_PAGE` = 1, name the indexes. The order follows the order in which `bind` resolves the buttons, faces before fruit. The adapter probably lists its pages in that same order, but that still has to be checked against whoever sets the pager's adapter. I'll state the assumption in the method's comment so it is easy to find. `pageForButton` compares against `faces.getId()` and `fruit.getId()` instead of the `R.id` constants. That ties it to the views actually bound, and the result is the same because they were found by those ids. I'll mark the parameter `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from there.

Feedback loops need care. When a swipe lands on page 1, `onPageSelected(1)` checks `fruit`. Checking it fires the group's listener with `R.id.fruit`, and that listener would call `setCurrentItem(1)`. The listener skips the call when `viewPager2.getCurrentItem()` already equals the target page. ViewPager2 probably updates its current item before dispatching to external callbacks, so the guard holds. Even if it didn't, setting the same item is harmless. In the other direction, a tap checks the button first, then the pager moves, then `onPageSelected` finds the button already checked and skips `setChecked` because of the `isChecked()` test.

The checked id can be -1 when the group is cleared, or it can belong to some button outside the mapping. In those cases `pageForButton` returns -1 and the listener does nothing. A position beyond 1 makes `buttonForPage` return null, and the page callback ignores it. So a pager with extra pages does not throw. The buttons just stay where they are.

Calling `linkPages()` twice would register a second page callback, and that callback would never be removed. A private `pagesLinked` flag makes every call after the first return at once. That flag is the only mutable state the class gains. The public fields and the constructor signature stay as they are, so code that builds the binding directly keeps compiling.

At the end, `linkPages()` checks the button that matches `viewPager2.getCurrentItem()`. Without that step, a popup opened on page 0 might show no checked button at all until the first interaction.

Here is an example. Under the present code, tapping fruit checks it and does nothing else, so the pager stays on page 0 with faces content visible. With `linkPages()` called, the same tap delivers `checkedId` equal to the fruit id. `pageForButton` returns 1, the current item is 0, so `setCurrentItem(1)` runs. Now a swipe back to page 0: today it leaves fruit checked. After the change, `onPageSelected(0)` gets `faces` from `buttonForPage`, sees that it is not checked, and checks it. The group then unchecks fruit on its own.

I'll extend the file's header comment to mention the optional linking, so the description of the class stays accurate. I'll use anonymous classes for both listeners rather than lambdas, to match the plain style of the rest of the file.

A test should inflate the layout with a two-page adapter and call `linkPages()`. It should check that `faces` is checked at the start, that checking `fruit` moves the pager to item 1, and that `setCurrentItem(0)` checks `faces` again. It should also call `linkPages()` twice and confirm that one page change still produces exactly one check change. Finally, it should confirm that calling `radioGroup.clearCheck()` leaves the current item untouched.

@@ -2,7 +2,8 @@
  * Wraps the xpopup_icon layout so callers reach its two radio buttons, its radio group and its
  * ViewPager2 through typed final fields instead of repeated lookups. Both inflate overloads end in
  * bind, which resolves each child by id in a fixed order and builds the instance only when all
- * four are found. Otherwise it throws, naming the first id that was absent.
+ * four are found. Otherwise it throws, naming the first id that was absent. Callers that want the
+ * radio buttons to act as tabs for the pager can opt in with linkPages.
  */
 package com.torvevel.tplprinter.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +39,12 @@
   @NonNull
   public final ViewPager2 viewPager2;
 
+  private static final int FACES_PAGE = 0;
+
+  private static final int FRUIT_PAGE = 1;
+
+  private boolean pagesLinked;
+
   public XpopupIconBinding(@NonNull LinearLayout rootView, @NonNull RadioButton faces,
       @NonNull RadioButton fruit, @NonNull RadioGroup radioGroup,
       @NonNull ViewPager2 viewPager2) {
@@ -51,6 +59,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the radio group and the pager in step: checking faces or fruit shows page 0 or 1, and
+   * settling on one of those pages checks its button. This assumes the adapter lists the faces
+   * page first and the fruit page second. The current page decides which button starts checked.
+   * Calls after the first have no further effect.
+   */
+  public void linkPages() {
+    if (pagesLinked) {
+      return;
+    }
+    pagesLinked = true;
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int page = pageForButton(checkedId);
+        if (page >= 0 && viewPager2.getCurrentItem() != page) {
+          viewPager2.setCurrentItem(page);
+        }
+      }
+    });
+    viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        RadioButton button = buttonForPage(position);
+        if (button != null && !button.isChecked()) {
+          button.setChecked(true);
+        }
+      }
+    });
+    RadioButton current = buttonForPage(viewPager2.getCurrentItem());
+    if (current != null) {
+      current.setChecked(true);
+    }
   }
 
   @NonNull
@@ -112,4 +155,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private RadioButton buttonForPage(int position) {
+    switch (position) {
+      case FACES_PAGE:
+        return faces;
+      case FRUIT_PAGE:
+        return fruit;
+      default:
+        return null;
+    }
+  }
+
+  private int pageForButton(@IdRes int checkedId) {
+    if (checkedId == faces.getId()) {
+      return FACES_PAGE;
+    }
+    if (checkedId == fruit.getId()) {
+      return FRUIT_PAGE;
+    }
+    return -1;
+  }
 }
